Buttons and other toolbar children keep the toolbar's focus behaviour when they should not. A disabled button taken out of a toolbar stays unfocusable even when enabled elsewhere, and a focused one stays highlighted. Destroying the navigation handler leaves its listeners on every child, and a new handler ignores children already in the toolbar. A child that is removed, or whose handler is destroyed, should get back its earlier focus settings and lose the highlight and listeners. Children already present should get the same keyboard handling as those added later; their borders stay as they are.

The handler changes a child in componentAdded and tries to undo that in componentRemoved. An accepted child has request focus switched off, its focus traversal keys switched off, three listeners attached, and its focusability tied to whether it is enabled. A refused child only loses its focusability. The undo side covers less: it takes the three listeners off and switches the traversal keys on. Focusability and request focus stay as the toolbar left them.

A disabled JButton shows the damage. Say it arrives with focusable true, traversal keys enabled true and request focus enabled true. The initial call to enablingListener makes it unfocusable. After removal today it has focusable false, traversal keys true and request focus false. If it is then enabled in a dialog, enablingListener is no longer there to make it focusable, so the keyboard cannot reach it, and a click does not give it focus either. With the settings recorded beforehand, removal gives true, true and true again, and enabling the button later works as anywhere else.

The unconditional setFocusTraversalKeysEnabled(true) errs in the other direction. A component whose owner deliberately turned traversal keys off gets them turned on merely by passing through a toolbar, and that includes refused children, whose traversal keys the handler never touched. Putting back the recorded value cures both, so I want one record per child that holds all three settings.

The second gap is the handler's own lifetime. The toolbar UI classes create one with the toolbar and call destroy on it, so a look and feel change on a filled toolbar most likely means one handler goes and another comes. Today destroy only clears the map and removes the container listener, and init only adds one. The old handler's listeners therefore stay on the children, while the new handler has never seen them.

Take a toolbar holding one enabled button when that swap happens. Under the present lines the button still carries the focus, key and property listeners of the first handler. If it is removed afterwards, the second handler's componentRemoved tries to remove its own three listeners, which were never attached, and the first handler's three go along with the button. Under the new lines destroy takes the first three off, the new handler attaches its own, and removal leaves none.

These two gaps have to be closed together. If destroy cleaned the children but init did not pick up existing ones, a look and feel change would leave the toolbar without its keyboard handling, which is worse than stale listeners that still do the job. If init picked them up but destroy did not clean, each swap would pile on another set. And if destroy removed enablingListener without putting focusability back, a disabled button would be stuck unfocusable under a look and feel that has no such handler.

So I move the per-child work into a pair of private methods, installChild and uninstallChild, and let the container events, init and destroy all use them. The file does call a listener directly with a made-up event in places, and I could do the same by feeding a ContainerEvent to componentAdded for each existing child. I decide against it because componentAdded also sets the toolbar border and creates a ButtonRolloverHandler for each JButton. Nothing in that block removes such a handler again, so running it at every swap would probably stack them on the same button.

The border block therefore stays in componentAdded and runs only for children that really are added. Children found at creation get focus and keyboard handling but no new borders, which is what they get today as far as borders go. The one shift there is that the initial enabling call now comes before the border block instead of after it. For a newly added child, which normally does not hold the focus, that call only sets focusability, so the order should not matter.

The third problem is the highlight. The focus listener keeps a focused button rolled over by tracking its model and setting rollover again whenever it drops. When a focused button is removed, componentRemoved takes the focus listener off, and the focusLost that would end the tracking probably arrives too late to be heard. The change listener then stays on the model and keeps forcing the rollover on a button that is no longer in the toolbar.

To end that cleanly, uninstallChild has to know whether the departing child is the tracked one. Calling focusLost for every child would be wrong, since it drops whatever model is tracked, and after removing an unfocused neighbour the focused button would then lose its highlight at the next press. Asking hasFocus is shaky too, because focus may already have moved while the component is being removed. Comparing the button's model with trackedModel is exact, so I lift that field from the anonymous listener to the handler. The change listener inside the focus listener keeps using it under the same name.

The focusLost path has one more hole that matters here. It returns at once when the toolbar is not in rollover mode, so a button highlighted before the mode was switched off is never released, whether it loses focus or leaves the toolbar. I let it continue when a model is still tracked. With no tracked model and rollover off it returns as before, so toolbars that never use rollover see no difference.

Some edges need a decision. Calling destroy twice is harmless today and must stay so, hence uninstallChild returns quietly for a child it has no record of. A button holding the focus across a swap loses its highlight in destroy and can regain it in the new handler, because the initial enabling call passes a focused, enabled child on to focusGained. Children still in the toolbar at destroy are exactly those to hand back, since removed ones have already been through uninstallChild.

There is a cost to accept. If an application changes a child's focusability while it sits in the toolbar, handing it back restores the value from before it was added, and a new handler then ties focusability to the enabled state as it does for any added child. That follows from treating existing children like new ones. The toolbar's own focusable and request focus settings are not part of this, since each handler sets them again in init.

Tests should pin down the three settings after removal for a disabled button, for a refused panel, and for a component with traversal keys turned off beforehand. They should count the listeners on a child before creation, after creation and after destroy, and again after a second handler takes over. For the highlight, firing focusGained on a button in a rollover toolbar and then removing it must leave its model without rollover, while removing a different button must leave the highlight alone.

@@ -47,6 +47,27 @@
 
     private JToolBar toolBar;
 
+    /** The children in the care of this handler, each with the focus settings it came with. */
+    private final Map<Component, FocusSettings> childSettings =
+                                                    new HashMap<Component, FocusSettings>();
+
+    /** The model of the button that is kept rolled over while it has the focus, or null. */
+    private ButtonModel trackedModel = null;
+
+    /** The focus settings of a child before this handler changed them. */
+    private static class FocusSettings {
+        final boolean focusable;
+        final boolean traversalKeysEnabled;
+        final boolean requestFocusEnabled;
+
+        FocusSettings(Component c) {
+            focusable = c.isFocusable();
+            traversalKeysEnabled = c.getFocusTraversalKeysEnabled();
+            requestFocusEnabled = (c instanceof JComponent)
+                                    && ((JComponent)c).isRequestFocusEnabled();
+        }
+    }
+
 
     public ToolBarNavigationHandler(JToolBar toolBar) {
         this(toolBar, null);
@@ -73,15 +94,71 @@
         // it.
         toolBar.setFocusable(false);
         toolBar.addContainerListener(toolBarContainerListener);
-    }
-
-    /**
-     * Only the container listener is removed; listeners already put on children stay until those
-     * children are removed from the toolbar.
+        // Children that are already there fire no componentAdded event
+        Component[] cc = toolBar.getComponents();
+        for(int i=0; i<cc.length; i++) {
+            installChild(cc[i]);
+        }
+    }
+
+    /**
+     * Removes the container listener and hands all children back with the focus settings they came
+     * with.
      */
     public void destroy() {
         childHandlingMap = null;
         toolBar.removeContainerListener(toolBarContainerListener);
+        Component[] cc = toolBar.getComponents();
+        for(int i=0; i<cc.length; i++) {
+            uninstallChild(cc[i]);
+        }
+    }
+
+    /**
+     * Returns true if the listeners were registered, false if the child is refused.
+     */
+    private boolean installChild(Component child) {
+        childSettings.put(child, new FocusSettings(child));
+        if(!acceptChild(child)) {
+            // Refused children are made unfocusable so keyboard focus skips labels, separators
+            // and the like.
+            child.setFocusable(false);
+            return false;
+        }
+        JComponent c = (JComponent)child;
+        c.setRequestFocusEnabled(false);
+        // Traversal keys are turned off so Tab and Shift+Tab reach keyListener, which moves
+        // focus out of the whole toolbar instead of to the next button.
+        c.setFocusTraversalKeysEnabled(false);
+        c.addFocusListener(focusListener);
+        c.addKeyListener(keyListener);
+        c.addPropertyChangeListener("enabled", enablingListener);
+        // Trigger initial setting
+        enablingListener.propertyChange(new PropertyChangeEvent(c,
+                                "enabled", c.isEnabled(), c.isEnabled()));
+        return true;
+    }
+
+    /**
+     * Undoes installChild; a child that is not in the care of this handler is left alone.
+     */
+    private void uninstallChild(Component c) {
+        FocusSettings settings = childSettings.remove(c);
+        if(settings == null) {
+            return;
+        }
+        // The focus listener is about to go, so the rollover of a focused button is ended here.
+        if(c instanceof AbstractButton && ((AbstractButton)c).getModel() == trackedModel) {
+            focusListener.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
+        }
+        c.removeFocusListener(focusListener);
+        c.removeKeyListener(keyListener);
+        c.removePropertyChangeListener("enabled", enablingListener);
+        c.setFocusable(settings.focusable);
+        c.setFocusTraversalKeysEnabled(settings.traversalKeysEnabled);
+        if(c instanceof JComponent) {
+            ((JComponent)c).setRequestFocusEnabled(settings.requestFocusEnabled);
+        }
     }
 
     /**
@@ -132,26 +209,16 @@
     }
 
     /**
-     * Children added before this handler was created never get these listeners; only
-     * componentAdded events are seen.
+     * Only children added while this handler is active get the toolbar borders; those found by
+     * init() keep their own.
      */
     private final ContainerListener toolBarContainerListener = new ContainerListener() {
 
         public void componentAdded(ContainerEvent e) {
-            if(!acceptChild(e.getChild())) {
-                // Refused children are made unfocusable so keyboard focus skips labels, separators
-                // and the like.
-                e.getChild().setFocusable(false);
-                return;
-            }
-            JComponent c = (JComponent)e.getChild();
-            c.setRequestFocusEnabled(false);
-            // Traversal keys are turned off so Tab and Shift+Tab reach keyListener, which moves
-            // focus out of the whole toolbar instead of to the next button.
-            c.setFocusTraversalKeysEnabled(false);
-            c.addFocusListener(focusListener);
-            c.addKeyListener(keyListener);
-            c.addPropertyChangeListener("enabled", enablingListener);
+            Component c = e.getChild();
+            if(!installChild(c)) {
+                return;
+            }
             if(c instanceof JButton) {
                 JButton b = (JButton)c;
                 Border mouseOverBorder = UIManager.getBorder("ToolbarButton.mouseOverBorder");
@@ -164,19 +231,10 @@
                     new ButtonRolloverHandler(b, mousePressedBorder, mouseOverBorder);
                 }
             }
-            // Trigger initial setting
-            enablingListener.propertyChange(new PropertyChangeEvent(c,
-                                    "enabled", c.isEnabled(), c.isEnabled()));
-        }
-
-        // Undoes componentAdded without calling acceptChild; removing a listener that was never
-        // added has no effect, and focusability is not restored.
+        }
+
         public void componentRemoved(ContainerEvent e) {
-            Component c = e.getChild();
-            c.removeFocusListener(focusListener);
-            c.setFocusTraversalKeysEnabled(true);
-            c.removeKeyListener(keyListener);
-            c.removePropertyChangeListener("enabled", enablingListener);
+            uninstallChild(e.getChild());
         }
     };
 
@@ -278,8 +336,6 @@
          * when we gain focus because a pressed buttons 
          * loses its rollover
          */
-        private ButtonModel trackedModel = null;
-
         private final ChangeListener cl = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if(e.getSource() instanceof ButtonModel) {
@@ -324,7 +380,8 @@
         }
 
         public void focusLost(FocusEvent e) {
-            if(!toolBar.isRollover()) {
+            // A rollover set before the toolbar left rollover mode still has to be ended.
+            if(!toolBar.isRollover() && trackedModel == null) {
                 return;
             }
             if(!(e.getComponent() instanceof JComponent)) {
